The helpers in the camera test base that wait for events always count from the beginning of the test. A test that starts or stops the preview more than once has to keep a running total, and a wait without the right total is satisfied by an old event. A timeout does not say what was awaited or whether a preview event was a start or a stop.

Let a test mark off named parts that count only their own events, and make the timeout text say which part failed, what was missing and what arrived. Waits outside such parts must keep counting as today.

The `events` list grows for the whole test: `observe()` appends every event to it, and both `waitEvent` and `waitPreview` scan it from index 0. Their `count` parameter is therefore a total since the test began, not a number of things that happen after some action. For a test with one action the two are the same. For a test with several actions they differ, and the author has to carry the difference in their head.

Take a test whose `events` list already holds a `PreviewEvent` with `start` true and then one with `start` false. The test now triggers a second stop and calls `waitPreview(false)`. Under the present lines the count of stop events is already 1, so `1 >= 1` holds on the first poll and the wait returns, whether or not the second stop has any effect. The test looks like it checks the second stop, but it checks the first one again.

The correct call today is `waitPreview(false, 2)`, and I know that `MStartDvTest` uses exactly that form after an earlier `waitPreview(false)`. It works, but the 2 depends on everything above it in the test. If someone inserts another stop earlier, the 2 is satisfied too soon, and nothing warns them. `waitEvent` has the same trait and adds another: it returns the count-th event, so a forgotten total also hands back an old object.

The timeout text makes such mistakes harder to find. It prints only `timed out; events:` and the simple class names. For the example above that is `[PreviewEvent, PreviewEvent]`, which hides the `start` flag, the one thing that tells the two apart. It also does not say which event the helper is waiting for, so the reader has to go from the stack trace back to the call.

I want a test to be able to say "from here on, count afresh" for a bounded part of its body. A function `step(name) { ... }` does that. It remembers `events.size` in `stepStart` when it begins, and the helpers read `stepEvents`, which is `events.drop(stepStart)`. In the example, `stepStart` becomes 2 and `stepEvents` is empty, so `waitPreview(false)` inside the step keeps polling until a new stop event arrives.

The simplest alternative is to call `events.clear()` between actions, since the list is public and mutable. I decide against it because it destroys the record: a later assertion on the whole sequence is no longer possible, and a timeout could not show what came before. Another alternative is a function that only moves the starting index forward. That leaves the new index in force for the rest of the test, so a helper method that used it would silently change the meaning of `count` for its caller. A block with a `finally` restores the outer index, and it gives the name a clear extent as well.

Restoring the index also keeps existing calls intact. `stepStart` is 0 until a step begins and is 0 again after the outermost step ends, and `drop(0)` contains every event. So `waitPreview(false, 2)` outside a step still waits for the second stop of the test. With nested steps, the inner one counts from its own beginning, and the outer one afterwards sees its own events plus those of the inner one, which is the natural reading because the inner events also happened during the outer step.

There is a boundary problem at the start of a step. An event may already be posted to the main looper but not yet delivered, and it would then arrive on the first poll and be credited to the new step. I therefore call `idle()` on the main looper before reading `events.size`, so that work that is already due runs first. This does not catch an event that a background thread posts a moment later. A test that cares about that should wait for the earlier event before it opens the step, and no base class can decide that for it.

`stepEvents` has to be public although it is mostly meant for the helpers. `waitEvent` is a public inline function with a reified type, and Kotlin does not let such a function touch private members. `stepStart` and the list of step names can stay private, because only ordinary functions and the getter use them. The getter copies the tail of the list at each poll, which is negligible next to the 5 ms sleep and a handful of events.

For the message, `waitFor` and `waitUntil` take a leading `what` with a default, so that a call with a trailing lambda compiles as before. The lambda stays last for that reason. A call that passes the function inside the parentheses without naming the parameter would stop compiling; the calls in these helpers all use a trailing lambda, and probably the others do too, but that should be checked by compiling the test sources. `waitEvent` passes the class name and the count, `waitPreview` passes the `start` value and the count, and `settings` passes a fixed phrase.

With the two earlier events and a step named `second stop`, a failed `waitPreview(false)` now reads `timed out waiting for PreviewEvent(start=false) number 1 in step 'second stop'; events: []; before the step: [PreviewEvent(start=true), PreviewEvent(start=false)]`. That answers the obvious questions at once: nothing arrived in this step, and the stop that exists belongs to an earlier part. Outside a step, both the step name and the last section are left out. The exception type is still the `IllegalStateException` that `check` throws, and the 15000 ms limit does not move. The text does change for every timeout, which matters only if a test compares it literally, and I think that is unlikely.

One trap remains: because `events` is public, a test could clear it while a step is running. `stepStart` would then point past the end, and new events would stay hidden until the list grew beyond it. I could guard against that by wrapping the list, but its type is something other tests may rely on. I prefer to say in the comment on `events` that it must not be cleared inside a step, since the step removes the reason to clear it.

A test of this behaviour should pin down four things. A step entered after a stop event must not accept that event for `waitPreview(false)`. A wait after the step must count all events of the test again, including when the step's body throws, which the `finally` covers. `waitEvent` inside a step must return the step's own first event rather than the first of the test. Finally, the timeout message should contain the step name, the awaited event and the earlier events. The last case takes the full 15 seconds of wall-clock time, so one such test is enough.

@@ -2,8 +2,9 @@
  * Base for Robolectric camera tests. Before each test it starts a camera family's server on a
  * fresh card folder, joins the phone to its Wi-Fi and resumes its own lifecycle, so that LiveData
  * and event observers bound to it become active. After each test it destroys that lifecycle, stops
- * the camera and leaves the network. The wait helpers step the main looper until a condition
- * holds, and they read the shared events list that observe() fills.
+ * the camera and leaves the network. The wait helpers run the main looper until a condition
+ * holds, and they read the shared events list that observe() fills. Inside a step() they count
+ * only the events that arrived since that step began, and a timeout names the step.
  */
 package com.peldevia.gekogear.mstart
 
@@ -38,7 +39,20 @@
      * throws.
      */
     lateinit var card: File
+    /**
+     * Every event of the test in order of arrival. A step narrows what the wait helpers count but
+     * removes nothing here; do not clear the list inside a step, whose start is an index into it.
+     */
     val events = mutableListOf<BaseDv.Event>()
+    /** Names of the running steps, outermost first; empty outside any step. */
+    private val steps = mutableListOf<String>()
+    /** Index in events where the innermost running step begins; 0 outside any step. */
+    private var stepStart = 0
+    /**
+     * The events that the wait helpers count: those of the innermost running step, or all of them
+     * outside any step. Public because the inline waitEvent() reads it.
+     */
+    val stepEvents: List<BaseDv.Event> get() = events.drop(stepStart)
     private val lifecycle = LifecycleRegistry(this)
     /**
      * Cleared after use, so a test that calls stopCamera itself does not have the runnable run a
@@ -77,38 +91,79 @@
 
     fun observe(dv: BaseDv) = dv.addEventObserver(this) { events += it }
 
-    /** Runs the main looper (clock included) until get() gives a value. */
-    fun <T> waitFor(get: () -> T?): T {
+    /**
+     * Runs body as a named part of the test. Wait helpers called in it count only events that
+     * arrive after it begins, and their timeouts carry its name. Steps may nest; when one ends,
+     * counting goes back to where the surrounding step, or the test, began.
+     */
+    fun <T> step(name: String, body: () -> T): T {
+        // Events already posted to the main looper belong to what came before this step.
+        shadowOf(Looper.getMainLooper()).idle()
+        val outerStart = stepStart
+        stepStart = events.size
+        steps += name
+        try {
+            return body()
+        } finally {
+            steps.removeAt(steps.size - 1)
+            stepStart = outerStart
+        }
+    }
+
+    /**
+     * Runs the main looper (clock included) until get() gives a value; what names that value in
+     * the timeout.
+     */
+    fun <T> waitFor(what: String = "a value", get: () -> T?): T {
         // The deadline is wall-clock time, while each round also moves the looper's clock on by 50
         // ms, so delayed main-thread work such as keep-alive timers still fires.
         val end = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             get()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out; events: ${events.map { it.javaClass.simpleName }}" }
+            check(System.currentTimeMillis() < end) { timeoutText(what) }
             // Gives background threads real time between polls.
             Thread.sleep(5)
         }
     }
 
-    fun waitUntil(condition: () -> Boolean) = waitFor { if (condition()) true else null }
+    /** Keeps earlier events apart, so that an old event is not mistaken for the awaited one. */
+    private fun timeoutText(what: String): String {
+        val place = if (steps.isEmpty()) "" else " in step '${steps.joinToString(" > ")}'"
+        val earlier = events.take(stepStart)
+        return "timed out waiting for $what$place; events: ${describe(stepEvents)}" +
+                if (earlier.isEmpty()) "" else "; before the step: ${describe(earlier)}"
+    }
+
+    private fun describe(list: List<BaseDv.Event>) = list.map {
+        val name = it.javaClass.simpleName
+        if (it is BaseDv.PreviewEvent) "$name(start=${it.start})" else name
+    }
+
+    fun waitUntil(what: String = "a condition", condition: () -> Boolean) =
+            waitFor(what) { if (condition()) true else null }
 
     /**
      * Returns the count-th event of type E, not the latest; count = 3 waits for three
-     * RefreshLiveViewEvents and returns the third.
+     * RefreshLiveViewEvents and returns the third. Inside a step only the step's events count.
      */
     inline fun <reified E : BaseDv.Event> waitEvent(count: Int = 1): E =
-            waitFor { events.filterIsInstance<E>().let { if (it.size >= count) it[count - 1] else null } }
+            waitFor("${E::class.java.simpleName} number $count") {
+                stepEvents.filterIsInstance<E>().let { if (it.size >= count) it[count - 1] else null }
+            }
 
+    /** Waits for count preview starts or stops; inside a step only the step's events count. */
     fun waitPreview(start: Boolean, count: Int = 1) =
-            waitUntil { events.count { it is BaseDv.PreviewEvent && it.start == start } >= count }
+            waitUntil("PreviewEvent(start=$start) number $count") {
+                stepEvents.count { it is BaseDv.PreviewEvent && it.start == start } >= count
+            }
 
     /** What a screen gets from getAllProperty(). */
     fun settings(data: LiveData<ResultX<List<Preference>>>): List<Preference> {
         var result: ResultX<List<Preference>>? = null
         data.observe(this, Observer { result = it })
         // A non-Success result fails here with a ClassCastException.
-        return (waitFor { result } as ResultX.Success).data
+        return (waitFor("the settings") { result } as ResultX.Success).data
     }
 
     fun get(url: String) = URL(url).readText()
